The area screen throws away a tab's content whenever it is shown again. Every switch between the video and information tabs, every tap on the tab that is already selected, and every resume builds a brand-new child list and removes the old one. Loaded items, scroll position and any in-progress loading are lost, and the lists reload each time. Each tab's child should be built once, on first use, and then kept. Switching tabs or coming back to the screen should show the existing child as it was left. The B016 and B017 statistics events must keep firing exactly as they do today.

Today `showFragment(int index)` always ends up with a new child. In either branch it opens a transaction on the child fragment manager and removes the container of `currentFragment` if there is one. It logs B016 or B017, constructs a fresh `VideoListNewFragment` or `InformationListFragment` around a new dialog-fragment container, adds that container to `R.id.dcn_fragment_content`, and commits. `onResume` calls it for the remembered tab, and both tab clicks call it once they pass `Util.isFastDoubleClick`. Nothing checks whether the requested tab is the one already on screen.

So the cost is built into the design rather than being a slip in one branch. A child's state lives in the child instance, so removing the instance throws the state away. That state is probably the downloaded list, the adapter and the scroll offset. Take a user who scrolls the information list, opens something, and comes back. The parent resumes, `isShowVideo` is false, and `showFragment(2)` removes the information child and builds a new one. The user lands at the top of an empty list that starts loading again. Tapping the video tab title while video is already shown does the same to the video list.

The fix I want is to keep one child per tab for the life of this fragment and switch between them with hide and show. I will keep two new private fields, `videoFragment` and `informationFragment`, next to `currentFragment`. `currentFragment` keeps its meaning as the child on screen, though now it is what gets hidden rather than removed. `showFragment` first picks the cached child for the index, where 1 is video and anything else is information, as the existing `index == 1` test already treats it. If that slot is empty, it builds the child exactly as today, inside the same kind of container, and adds it with the same tag. If the slot is filled, it calls `show` on that child's container. Either way, if a different child is current, its container is hidden in the same transaction. Afterwards the child goes into its slot and into `currentFragment`.

The code suggests another route: keep `remove` and `add`, but skip the call when the requested tab is already current. That would fix the re-tap and the resume of an unchanged tab. It would still destroy the video list every time the user looks at information and back. Detaching and attaching is a third option, but detach tears down the child's view, which is most of what we want to keep. Hide and show keep both views alive inside the content container with only one visible, and that matches how the screen is used. The memory cost is two lists instead of one, both of which the user has already opened.

The statistics must not move. Today every `showFragment` call logs B016 for index 1 and B017 otherwise, before the child is built, and that covers resumes and re-taps as well as real switches. I keep the logging at the same point in each branch, unconditionally, and only make the construction conditional. The sequence of logged events for any series of taps and resumes therefore stays identical. Only the number of children built changes.

A worked example makes the difference concrete. Start with a first resume, then tap the information title, then tap the video title. Under the present lines, the first resume builds video child A and logs B016. The tap removes A, builds information child B and logs B017. The second tap removes B, builds video child C and logs B016. That is three children built and two thrown away, and the final video list is empty again. Under the new lines, the first resume builds A and logs B016. The tap hides A, builds B and logs B017. The second tap hides B, shows A again and logs B016. Two children are built, none is thrown away, and A still has its items and scroll position. A later resume with video selected shows A, which is already shown, logs B016 again, and builds nothing.

The re-tap and the resume of an unchanged tab both reach the case where the cached child equals `currentFragment`. There I must not hide the current child, or it would vanish. So the hide runs only when `currentFragment` is non-null and differs from the requested child. The `show` on an already shown container is harmless, and committing that otherwise idle transaction is cheap. Keeping the transaction in that case also keeps the code path uniform with the switching case.

`setFloatFragment(floatFragment)` is currently applied once, to each newly built child. I apply it on every show, reused child included. Setting the same reference again is harmless, and a reused child then always carries the parent's current value, in case it is set after this fragment was constructed. The tags passed to `add` stay the class names. Since the two children are different classes, the two tags remain distinct while both live in the manager at once, and anything that looks a child up by tag still finds it.

Both branches get the same treatment with their own API. The support branch uses `android.support.v4.app.FragmentTransaction` and casts containers to the support `Fragment`. The platform branch uses `android.app.FragmentTransaction` and `android.app.Fragment`. The containers are still created with `new SupportV4DialogFragment()` and `new AndroidAppDialogFragment()`, now inline and only when a child is built. The constructor calls therefore see the same argument types as before and resolve to the same constructors. As before, the code assumes `isSupportV4()` gives the same answer for the life of this fragment. The cached children are only ever handled through the manager that added them, which the old removal logic assumed too.

Some lifecycle effects change in kind. A hidden child is not removed, so it probably keeps receiving `onResume` and `onPause` along with the parent and is told about visibility through `onHiddenChanged`. A child that relied on being freshly constructed to refresh its data will now keep what it has. That is the point of the task, but any refresh-on-show behaviour in the list fragments still has to be checked. The commits remain `commitAllowingStateLoss`, so a switch after state has been saved still goes through. The hidden-or-shown state may be lost on restore, just as the removed-or-added state could be before.

Several comments become false and need mending. The class header says a click swaps in a freshly built child and that onResume rebuilds the remembered tab. The `isShowVideo` doc says it selects which tab onResume rebuilds. The `currentFragment` doc talks about removing before adding. In `showFragment`, the comment says both branches remove the old container and add the new one. Another says the container is what gets removed and added, and the last says the recorded child is what the next call removes. I rewrite each to describe building once, hiding and showing. The `onResume` comment changes to say it shows the remembered tab, building only if that tab has never been shown.

The click handler itself stays as it is. It still moves the underline, records `isShowVideo` and calls `showFragment` with 1 or 2 after the double-click guard, and the container click still only logs. The tab order, indices and event names do not change, and the `AreaFragment(IDialogFragmentContainer)` constructor is untouched. `FloatFragment` builds this fragment with a starter container exactly as before.

A test should pin down the following. Showing index 1, then 2, then 1 constructs exactly one video child and one information child. The third call leaves the very same video instance as `currentFragment`, and the information container ends up hidden rather than removed. Repeated `showFragment(1)` calls, as from re-taps or resumes, never construct a second video child and never hide the one on screen. The logged events for that 1, 2, 1 sequence are still B016, B017, B016. The child manager should end up holding exactly two containers, under the two class-name tags.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab area, a video list and an information list, shown one at a time in a child
  * container. Tapping a tab title moves the underline, remembers the choice in isShowVideo and
- * swaps in a freshly built child; onResume rebuilds the remembered tab. showFragment works with
- * either the support or the platform child fragment manager, wrapping each child BaseFragment in a
- * matching dialog-fragment container.
+ * shows that tab's child, building it only the first time; onResume shows the remembered tab
+ * again. Both children are kept once built and the one not on screen is hidden, so switching or
+ * resuming keeps each list as it was. showFragment works with either the support or the platform
+ * child fragment manager, wrapping each child BaseFragment in a matching dialog-fragment container.
  */
 package com.dorrevik.fragment;
 
@@ -31,14 +32,21 @@
 
     private ViewGroup mContentView;
     /**
-     * Which tab onResume rebuilds; video by default.
+     * Which tab onResume shows again; video by default.
      */
     private boolean isShowVideo = true;
 
     /**
-     * Last child added, so the next showFragment can remove its container before adding a new one.
+     * Child currently on screen, so the next showFragment can hide its container before showing
+     * another one.
      */
     private BaseFragment currentFragment;
+
+    /**
+     * One child per tab, built the first time that tab is shown and kept afterwards, so switching
+     * tabs or resuming keeps its list, scroll position and loaded data.
+     */
+    private BaseFragment videoFragment, informationFragment;
 
     private View videoLine, informationLine;
     private TextView titleVideo, titleInformation;
@@ -112,8 +120,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume builds a new child instance for the remembered tab and removes the previous
-        // one.
+        // Each resume shows the remembered tab's child again; it is built only if that tab has
+        // never been shown, so an existing child keeps its state.
         if (isShowVideo) {
             showFragment(1);
         } else {
@@ -122,51 +130,72 @@
     }
 
     private void showFragment(int index) {
-        BaseFragment fragment;
-        // Both branches take the same steps with the matching fragment API: remove the old
-        // container, log B016 or B017, add the new child's container tagged with its class name,
-        // and commit.
+        // Each tab's child is built the first time it is asked for and kept afterwards.
+        BaseFragment fragment = index == 1 ? videoFragment : informationFragment;
+        boolean isNew = fragment == null;
+        // Both branches take the same steps with the matching fragment API: hide the container on
+        // screen if it belongs to the other tab, log B016 or B017, add the requested child's
+        // container tagged with its class name if it is new or show it again if it is kept, and
+        // commit.
         if (isSupportV4()) {
             FragmentTransaction transaction = getSupportChildFragmentManager().beginTransaction();
-            SupportV4DialogFragment supportV4DialogFragment = new SupportV4DialogFragment();
-            if (currentFragment != null) {
+            if (currentFragment != null && currentFragment != fragment) {
                 // The container is what the manager holds as a Fragment, so it, not the
-                // BaseFragment, is what gets removed and added.
-                transaction.remove((Fragment) currentFragment.getContainer());
+                // BaseFragment, is what gets hidden, shown and added.
+                transaction.hide((Fragment) currentFragment.getContainer());
             }
             if (index == 1) { // 视频
                 StatUtil.logStatEvent(getContext(), "B016");
-                fragment = new VideoListNewFragment(supportV4DialogFragment);
-
+                if (isNew) {
+                    fragment = new VideoListNewFragment(new SupportV4DialogFragment());
+                }
             } else {//资讯
                 StatUtil.logStatEvent(getContext(), "B017");
-                fragment = new InformationListFragment(supportV4DialogFragment);
-            }
-            transaction.add(R.id.dcn_fragment_content, (Fragment) fragment.getContainer(), fragment.getClass().getName());
+                if (isNew) {
+                    fragment = new InformationListFragment(new SupportV4DialogFragment());
+                }
+            }
+            if (isNew) {
+                transaction.add(R.id.dcn_fragment_content, (Fragment) fragment.getContainer(), fragment.getClass().getName());
+            } else {
+                transaction.show((Fragment) fragment.getContainer());
+            }
             fragment.setFloatFragment(floatFragment);
-            // commitAllowingStateLoss lets the swap happen even after state has been saved, at the
-            // cost of losing it on restore.
+            // commitAllowingStateLoss lets the switch happen even after state has been saved, at
+            // the cost of losing it on restore.
             transaction.commitAllowingStateLoss();
         } else {
             android.app.FragmentTransaction transaction = getAppChildFragmentManager().beginTransaction();
-            AndroidAppDialogFragment androidAppDialogFragment = new AndroidAppDialogFragment();
-            if (currentFragment != null) {
-                transaction.remove((android.app.Fragment) currentFragment.getContainer());
+            if (currentFragment != null && currentFragment != fragment) {
+                transaction.hide((android.app.Fragment) currentFragment.getContainer());
             }
             if (index == 1) { // 视频
                 StatUtil.logStatEvent(getContext(), "B016");
-                fragment = new VideoListNewFragment(androidAppDialogFragment);
-
+                if (isNew) {
+                    fragment = new VideoListNewFragment(new AndroidAppDialogFragment());
+                }
             } else {//资讯
                 StatUtil.logStatEvent(getContext(), "B017");
-                fragment = new InformationListFragment(androidAppDialogFragment);
-            }
-            transaction.add(R.id.dcn_fragment_content, (android.app.Fragment) fragment.getContainer(), fragment.getClass().getName());
+                if (isNew) {
+                    fragment = new InformationListFragment(new AndroidAppDialogFragment());
+                }
+            }
+            if (isNew) {
+                transaction.add(R.id.dcn_fragment_content, (android.app.Fragment) fragment.getContainer(), fragment.getClass().getName());
+            } else {
+                transaction.show((android.app.Fragment) fragment.getContainer());
+            }
             fragment.setFloatFragment(floatFragment);
             transaction.commitAllowingStateLoss();
         }
 
-        // Recorded after either branch so the next call removes this child whichever manager added
+        // Kept for its tab so later calls show it again instead of building another one.
+        if (index == 1) {
+            videoFragment = fragment;
+        } else {
+            informationFragment = fragment;
+        }
+        // Recorded after either branch so the next call hides this child whichever manager added
         // it.
         currentFragment = fragment;
     }
